When the home screen is recreated, it forgets where the user was. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. It opens the start fragment again over the one the system restored and shows that fragment's title. It also loses the pending photo: which slot is being replaced, the camera file name and the chosen image path. A photo taken for the profile then goes nowhere, or the camera result looks for a file with no name. The screen, its title and a pending photo should survive recreation.

Today onCreate always ends with showStartFragment(getIntent()). That method calls setFragment, which builds a fresh fragment and replaces whatever is in R.id.homeFragmentContainer. On a first start this is right. After a recreation, super.onCreate(savedInstanceState) has already brought back the fragment that was on screen. The unconditional showStartFragment then throws it away and shows the start fragment from the original intent, usually home. The user who rotated the phone on a profile or in a chat lands back on the home screen.

The photo flow suffers more. takePicture records uploadId and imageFileName in plain fields, then starts the camera. The camera is a separate app and often pushes this activity out of memory. When the result comes back to a new instance, imageFileName is null. The CAPTURE_RESULT branch then asks RegisterActivity.getFileImagePath for a null name. profileEditFragment is also null, because setFragment is the only place that assigns it a fragment, so the fragment is never told. The crop result arrives with uploadId at 0 whatever slot the user picked. choosePicture has the same problem with uploadId. The cause is simply that none of this state is saved.

I want the recreated activity to keep the restored fragment and take back these fields. Saving means overriding onSaveInstanceState and putting four values into the bundle: imagePath, imageFileName, uploadId and the title of the current screen. The title has to be stored because the activity only passes it straight to ac.setHomeTitleResId inside setFragment and keeps no copy. So I keep the last title in a new field next to currentFragment, set where currentFragment is set. The bundle keys are private constants. They only ever live in the saved-state bundle and never in an intent, so nothing outside needs them and no stored format changes.

Restoring happens in onCreate, after initActionBar so ac exists. When savedInstanceState is non-null, a small helper reads the three photo values back. It then asks the support fragment manager for the fragment now sitting in the container. If there is one, it becomes currentFragment. If it is a ProfileEditFragment it is also put into profileEditFragment, and a ProfileViewFragment goes into profileViewFragment. This way onActivityResult and the two clear methods see the same references they would have had before. The saved title is applied if it is not 0. The helper returns whether it found a fragment, and onCreate calls showStartFragment only when there is no saved state or the container came back empty.

A different approach would be to keep calling showStartFragment and then reattach the photo state to the new fragment. That cannot work for the edit screen. A fresh ProfileEditFragment built by setFragment gets new arguments and none of the restored fragment's internal state, and the restored instance would be replaced anyway. Reusing what the fragment manager already rebuilt is cheaper and matches what the platform expects.

Walking through an example: the user opens the profile editor, taps a photo slot that calls takePicture(2), and the system destroys the activity while the camera runs. At present the new instance shows the home fragment. onActivityResult gets CAPTURE_RESULT with imageFileName null, profileEditFragment is null, and the later crop result is handed to nobody with uploadId 0. With the change, onSaveInstanceState has stored uploadId 2 and a name like "20240101_120000.png". The new onCreate finds the restored ProfileEditFragment and assigns it to profileEditFragment. The camera branch then rebuilds the absolute path from that name and calls actionAfterTakePicture. The crop result reaches actionAfterEditImage with slot 2.

A second example is rotation on the search results. Today the activity returns to the intent's start fragment, normally home, titled with R.string.home_title_home. After the change the ResultSearchFragment stays, currentFragment points at it, and the title is R.string.home_title_search_result again. The back key still follows its existing rules because currentFragment is set correctly. Back from the results goes home. A restored ProfileViewFragment whose getStateFragment is the search result still goes back to the results.

Edge cases. choosePicture never sets imageFileName, so it may be null when saved. putString and getString handle null, and the gallery branch does not read it. uploadId defaults to 0 from getInt when absent, the same as the field's default today. A saved title of 0 means no switch ever succeeded, so I skip setHomeTitleResId and do not hand it a 0 resource. The sign-in guard in setFragment is not bypassed. The chat and own-profile fragments can only have been shown to a signed-in user, and dialogLogout clears the user and finishes the activity rather than leaving it to be recreated. The bind in onCreate still runs for a stored user, so chat fragments that come back wait on isServiceConnected as they already do.

One subtle case is commitAllowingStateLoss. If a notification's new intent commits a fragment after state was saved, the saved bundle can describe the previous screen while currentTitle already names the new one. The restored fragment then wins and the title may not match. That window is narrow, the activity is already in the background, and the outcome is no worse than losing the screen entirely. I accept it rather than complicating setFragment.

Comments need mending where they become false. The Javadoc on currentFragment says it is null until the first switch succeeds. After the change a restored fragment also sets it. The note in onCreate about opening the start fragment needs a line explaining why a recreated activity skips it. The existing remark in showStartFragment about currentFragment being null only for the first intent stays true, because the restore path never calls it.

A test should pin down two things. First, recreating the activity while the ProfileEditFragment is shown keeps that fragment and its title rather than the home fragment. Second, a CAPTURE_RESULT followed by a CUSTOM_IMAGE result delivered to the recreated activity reaches actionAfterEditImage with the slot passed to takePicture. It is also worth checking that a first start with no saved state still opens the intent's START_FRAGMENT exactly as before. onBackPressed should behave unchanged after a recreation on a non-home screen, moving to home rather than finishing.

@@ -69,13 +69,25 @@
 	 */
 	public static String MY_PROFILE = "my_profile";
 
+	// Keys for onSaveInstanceState; they live only in the saved bundle, never in intents.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_UPLOAD_ID = "state_upload_id";
+
 	private ActionBarCompat ac;
 	private Handler mHandler;
 	/**
-	 * The fragment last committed by setFragment; null until the first switch succeeds. The back
-	 * key and both clear methods compare against it.
+	 * The fragment last committed by setFragment, or the one the fragment manager restored after
+	 * the activity was recreated; null until then. The back key and both clear methods compare
+	 * against it.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The title resource shown with currentFragment; 0 until the first switch succeeds. Saved so
+	 * a recreated activity shows the same title again.
+	 */
+	private int currentTitle;
 	/**
 	 * Held so the edit fragment can be handed camera, gallery and crop results, and so the clear
 	 * methods can drop these references once their views are gone.
@@ -142,7 +154,12 @@
 			Ajax.UserStart(this, Storage.getInstatnce(this).getUserInfo().getId());
 			isBound = bindService(new Intent(this, ChatServices.class), mConnection, Context.BIND_AUTO_CREATE);
 		}
-		showStartFragment(getIntent());
+		// After a recreation (a rotation, or the system reclaiming the app while the camera is
+		// open) the fragment manager has already put the old fragment back; opening the start
+		// fragment again would replace it and lose a pending photo.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			showStartFragment(getIntent());
+		}
 	}
 
 	@Override
@@ -164,6 +181,33 @@
 			// start keeps whatever fragment is already shown.
 			setFragment(Utils.FRAGMENT_HOME, extras);
 		}
+	}
+
+	/**
+	 * Takes back the photo state and the restored fragment; false when the container is empty,
+	 * so the caller opens the start fragment as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		uploadId = savedInstanceState.getInt(STATE_UPLOAD_ID);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
+		if (restored == null) {
+			return false;
+		}
+		currentFragment = restored;
+		// The profile fragments are held again so a camera, gallery or crop result that arrives
+		// now still reaches the edit screen, and the clear methods match as before.
+		if (restored instanceof ProfileEditFragment) {
+			profileEditFragment = (ProfileEditFragment) restored;
+		} else if (restored instanceof ProfileViewFragment) {
+			profileViewFragment = (ProfileViewFragment) restored;
+		}
+		currentTitle = savedInstanceState.getInt(STATE_TITLE);
+		if (currentTitle != 0) {
+			ac.setHomeTitleResId(currentTitle);
+		}
+		return true;
 	}
 
 	private void initActionBar() {
@@ -273,6 +317,7 @@
 		}
 		f.setArguments(bundle);
 		currentFragment = f;
+		currentTitle = title;
 		ac.setHomeTitleResId(title);
 		// State loss is allowed because a notification can bring a new intent while the
 		// activity's state is already saved.
@@ -527,6 +572,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may outlive this activity; these values let onActivityResult find
+		// the picture and the slot in a recreated one.
+		outState.putInt(STATE_TITLE, currentTitle);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putInt(STATE_UPLOAD_ID, uploadId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending croutons so none is shown for this destroyed activity.
 		Crouton.cancelAllCroutons();
